The base board cell repeats the same small routines in several places. Drawing the background and drawing the image each compute an inset, set bounds and alpha, and draw, line for line. The two touch cases that drop the current selection repeat the same three statements. The cancel and release handlers both spell out the pending-bonus check. Selecting and deselecting differ only in which drawable they use and the flag value. Each copy has to be kept in step by hand. The cell should have one definition of each routine, and every touch, drawing and selection outcome must stay exactly as it is.

The view does three jobs: it draws itself, it turns touches into controller calls, and it switches its own highlight. Each job has copied code in it. In onDraw the background branch and the image branch are the same four steps. Each rounds a fraction of size into an inset, sets bounds from that inset to size minus the inset, sets an alpha and draws. The only differences are the drawable, the fraction (getBGPadding() or padding) and the alpha (cellAlpha or getCustomAlpha()). The image branch also calls getImage() four times where one call would do.

In onTouchEvent, the ACTION_DOWN branches for EMPTY and ROCK cells each deselect the controller's selectedCell if it is highlighted, null it out and return true. The ACTION_CANCEL and ACTION_UP branches each contain the same test, board.activeBonus != null && isStackable(), call board.useBonusOn(this) and return false. Further down, select() and deselect() differ only in the element type passed to getElementDrawable and the value stored in highlighted. Both then call notifyChanged. If someone later changes how selection is cleared or how a bonus is applied, they have to find every copy.

I plan to add one private helper per duplicated routine. drawInset takes the canvas, a drawable, an inset fraction and an alpha. It returns at once on a null drawable and otherwise does the four steps. onDraw then becomes two calls, first the background and then the image, so the draw order stays the same. clearSelection holds the deselect-and-null sequence. The caller keeps its own return true, so each ACTION_DOWN branch still decides its own result. tryUseBonus applies the bonus and returns true when a bonus is pending and this cell is stackable, and returns false otherwise. Both handlers become "if (tryUseBonus()) return false;". applyHighlight takes a boolean and picks SELECTION or TRANS from it, sets highlighted and notifies. select() and deselect() stay public and just delegate to it.

I keep the helpers private. ElementCell overrides onTouchEvent, select, deselect, getBGPadding and createCell, and I do not want a new protected name that might clash with something in a subclass. Subclasses are probably unaffected either way. ElementCell's select and deselect most likely still run through the public methods, and those keep their signatures. I also leave the public select()/deselect() entry points in place instead of letting callers use applyHighlight. The controller and other cells call deselect() on board.selectedCell, which may be an overriding subclass. clearSelection still goes through board.selectedCell.deselect(), so the override is honoured.

Turning the bonus test into a helper changes two else-if chains into an early return followed by a plain if. The two forms are equivalent, because the bonus branch always returned before the else-if could run. Short-circuiting is kept: isStackable() is only consulted when activeBonus is non-null, just as before. The ACTION_DOWN check on board.activeBonus alone, which consumes the down event without touching the selection, is a different rule, and I leave it alone. The ordering inside ACTION_DOWN also stays as it is: the EMPTY test, then the pending-bonus test, then the ROCK test. That order matters, because an EMPTY cell clears the selection even while a bonus is pending and a ROCK does not.

In drawing, one subtle point is evaluation order. Before, getBGPadding() was called even when bgImage was null, and getCustomAlpha() only when an image existed. Now getBGPadding() is still always called. getCustomAlpha() is evaluated as an argument whether or not there is an image. The overrides in ItemCell, LevelCell and ElementCell appear to be pure expressions over active, disabled and isObstacle(), so the extra call should have no effect. It is worth confirming that none of them caches or mutates anything.

Some example values. At size 100 with bgPadding 0.03, the current code computes value as Math.round(3.0), which is 3, and places the background at bounds 3, 3, 97, 97 with cellAlpha. The new code passes 0.03 into drawInset and gets the same 3 and the same bounds. The image at padding 0.02 goes to 2, 2, 98, 98 with getCustomAlpha() in both versions. The comment above these calls stays accurate, so it stays. With a null bgImage nothing is drawn for the background, before and after.

For touch, take an ACTION_UP with activeBonus set on an ItemCell, where isStackable() is true. Today useBonusOn(this) runs and false is returned, and the same happens through tryUseBonus. Now take activeBonus null, a selectedCell present, size 100, X of 120 and col below getColCount() - 1. The bonus test fails, the X test passes and swipeRight(this) fires, then true is returned, in both versions. For a plain Cell with a bonus pending, isStackable() is false. ACTION_CANCEL therefore still falls through to the Y comparison against getSize() / 2, and a Y of 80 at size 100 on a row below the last swipes down.

A test should cover four things. It should check that select() followed by deselect() leaves highlighted false with the TRANS drawable and calls notifyChanged twice. It should check that touching an EMPTY cell and a ROCK cell both leave board.selectedCell null and deselect a highlighted previous selection. It should check that ACTION_UP and ACTION_CANCEL with a pending bonus on a stackable cell return false after useBonusOn. Finally, it should check that drawing at a known size gives the bounds worked out above.

No public signature, return value or comment changes meaning here, and nothing outside this class needs to change. The controller keeps calling setPadding, setBGImage, setDisabled, getImage, getSize and the rest exactly as before.

@@ -106,20 +106,19 @@
         super.onDraw(canvas);
         // Insets scale with size: at size 100, bgPadding 0.03 places the background from 3 to 97,
         // and padding 0.02 places the image from 2 to 98.
-        int value = (int) Math.round(getBGPadding() * size);
-
-        if (bgImage != null) {
-            bgImage.setBounds(value, value, size - value, size - value);
-            bgImage.setAlpha(cellAlpha);
-            bgImage.draw(canvas);
-        }
-
-        if (getImage() != null) {
-            value = (int) Math.round(padding * size);
-            getImage().setBounds(value, value, size - value, size - value);
-            getImage().setAlpha(getCustomAlpha());
-            getImage().draw(canvas);
-        }
+        drawInset(canvas, bgImage, getBGPadding(), cellAlpha);
+        drawInset(canvas, getImage(), padding, getCustomAlpha());
+    }
+
+    /**
+     * Draws the drawable, if any, inset on every side by the given fraction of size.
+     */
+    private void drawInset(Canvas canvas, Drawable drawable, double inset, int alpha) {
+        if (drawable == null) return;
+        int value = (int) Math.round(inset * size);
+        drawable.setBounds(value, value, size - value, size - value);
+        drawable.setAlpha(alpha);
+        drawable.draw(canvas);
     }
 
     protected int getCustomAlpha() {
@@ -140,8 +139,7 @@
                 if (board.canBeSwapped(this)) return false;
 
                 if (elementType == ElementType.EMPTY) {
-                    if (board.selectedCell != null && board.selectedCell.isHighlighted()) board.selectedCell.deselect();
-                    board.selectedCell = null;
+                    clearSelection();
                     return true;
                 }
                 // With a bonus pending, the down event is consumed without changing the selection,
@@ -149,8 +147,7 @@
                 if (board.activeBonus != null) return true;
 
                 if (getElementType() == ElementType.ROCK) {
-                    if (board.selectedCell != null && board.selectedCell.isHighlighted()) board.selectedCell.deselect();
-                    board.selectedCell = null;
+                    clearSelection();
                     return true;
                 }
 
@@ -179,10 +176,8 @@
             }
             case MotionEvent.ACTION_CANCEL:
                 if (board.isOutOfMoves()) return true;
-                if (board.activeBonus != null && isStackable()) {
-                    board.useBonusOn(this);
-                    return false;
-                } else if (board.selectedCell != null) {
+                if (tryUseBonus()) return false;
+                if (board.selectedCell != null) {
                     // Y against the cell's middle picks the direction, e.g. at size 100 a Y of 80
                     // swipes down; the row checks keep the swipe on the board.
                     if (e.getY() > getSize() / 2 && row < board.getRowCount() - 1) {
@@ -196,10 +191,8 @@
                 return false;
             case MotionEvent.ACTION_UP:
                 if (board.isLevelComplete()) return false;
-                if (board.activeBonus != null && isStackable()) {
-                    board.useBonusOn(this);
-                    return false;
-                } else if (board.selectedCell != null && (e.getX() > getSize() || e.getX() < 0)) {
+                if (tryUseBonus()) return false;
+                if (board.selectedCell != null && (e.getX() > getSize() || e.getX() < 0)) {
                     if (e.getX() > getSize() && col < board.getColCount() - 1) board.swipeRight(this);
                     else if (e.getX() < 0 && col > 0) board.swipeLeft(this);
                 }
@@ -218,17 +211,36 @@
     }
 
     public void select() {
+        applyHighlight(true);
+    }
+
+    public void deselect() {
+        applyHighlight(false);
+    }
+
+    private void applyHighlight(boolean on) {
         // Selection swaps the background between the SELECTION and TRANS drawables and asks the
         // controller to refresh.
-        bgImage = board.getElementDrawable(ElementType.SELECTION);
-        highlighted = true;
+        bgImage = board.getElementDrawable(on ? ElementType.SELECTION : ElementType.TRANS);
+        highlighted = on;
         board.notifyChanged();
     }
 
-    public void deselect() {
-        bgImage = board.getElementDrawable(ElementType.TRANS);
-        highlighted = false;
-        board.notifyChanged();
+    /**
+     * Deselects the controller's current selection if it is highlighted and forgets it.
+     */
+    private void clearSelection() {
+        if (board.selectedCell != null && board.selectedCell.isHighlighted()) board.selectedCell.deselect();
+        board.selectedCell = null;
+    }
+
+    /**
+     * Applies the pending bonus to this cell when it can take one; returns whether it did.
+     */
+    private boolean tryUseBonus() {
+        if (board.activeBonus == null || !isStackable()) return false;
+        board.useBonusOn(this);
+        return true;
     }
 
     public int getRow() {
